When a photo page stays blank, shows the default view or loses its blurred background, the PhotoFragment log does not explain why. A failed load reports neither the URL nor the error, a missing picture item leaves no trace, and the blur messages omit the widths and the URL. The "loadPic ready" message also converts the drawable to a bitmap merely to print a byte count. The log should let a reader follow one picture from arguments to display, including where it came from and how long it took, without that conversion. What the user sees must stay the same.

I start from the question a maintainer asks of this log: a page shows the default view, so which picture was it and what went wrong? Today the failure callback of the target writes "loadImage onLoadFailed1" followed by the value of `attached`, and nothing else. With several photo fragments alive in a pager, that line cannot be matched to a URL, and it gives no hint whether the network, the server or the decoder is at fault.

The cause is structural. `onLoadFailed` on a `SimpleTarget` receives only an error drawable, so the exception never reaches this class. Glide does offer it through `RequestListener`, whose failure callback is given a `GlideException`. That is why I attach a listener to the request instead of trying to squeeze more out of the target. Both listener callbacks return false, which tells Glide to carry on and call the target, so `showPicture` and the switch to the default view keep running as they do now.

For the text of the failure I use `rootCauses`. `GlideException` usually wraps several attempts, and the top-level message mostly says that loading failed. The root causes name the real exception types, for example a `FileNotFoundException` with its message. The exception parameter is nullable and the list of root causes can be empty, so I fall back to the exception's own message and then to "unknown". I write the causes into the message string, because a string is what `LogFacade.info` is already given here. Whether it also accepts a throwable would have to be checked, and I do not need to depend on it.

The success callback of the listener is useful as well. It is passed a `DataSource`, so the log can tell a memory cache hit from a remote fetch. Together with the elapsed time, this makes a slow page understandable. I take the start time when the listener is created, which is while the request is being built, and I use `System.nanoTime()` because a change of the wall clock cannot distort it. Success goes to `debug` and failure goes to `info`, in line with how the existing load messages are split.

The target's own failure line stays, because it records something different: whether the fragment was still attached when the view change was due. I only put the URL in it, so that both lines can be found with one search.

The "loadPic ready" message has a fault of its own. It evaluates `resource.toBitmap().byteCount` before the `attached` check, purely for the log. For a `BitmapDrawable` whose bitmap matches its intrinsic size, `toBitmap` returns the existing bitmap and costs almost nothing. For any other drawable it allocates a new bitmap and draws into it. An animated image of 480 by 270 therefore allocates 480 × 270 × 4 = 518400 bytes just to print that number, even if the fragment has already detached. The number is also misleading, since it describes the temporary copy and not the resource.

I therefore describe the drawable without drawing it. Every drawable is reported by class and intrinsic size, and only a `BitmapDrawable` also gets the size, config and byte count of its real bitmap. The config is worth printing because the request prefers RGB_565, and the log then shows whether that preference was honoured. The same 480 by 270 animated image now gives its class name and "480x270", with no allocation. The `toBitmap` call in the blur branch has to stay, because there the bitmap is really used.

The same message is also hard to read. The photo view's height runs straight into "resource=" with no separator, and the last pair is labelled "iv_photo.parent" although the values come from `blurView`. I correct the label and separate the fields with commas. If the fragment has detached, I also write a short `info` line before returning, so that a dropped result is visible without the debug level.

The choice between blur and crop depends on the width of the root view compared with half the screen width, but the log says only "add blur" or "ignore blur". A root view that is missing or not yet laid out counts as 0 and takes the crop branch, and nobody can tell that from the present text. I hold both operands in local values and print them. On a 1080 px screen, a 500 px root logs "ignore blur" today and will log "ignore blur, root w=500, needs more than 540". A 1080 px root passes the same comparison as before and its message shows 1080 against 540. The condition itself does not change, so exactly 540 still does not get blur.

In `getBlurDrawable` the messages are the wrong way round. A successful blur returns without logging, while the final line is reached only when `blur2` has returned null, and there it can print only "blur=null, size=null". I give each of the three outcomes a message with the URL: cache hit, fresh blur with its duration, and no result. The last one goes to `info`, since it means that the background is not updated. I build the description of the source bitmap before calling `blur2`, because that function may well reuse or recycle its input, and a recycled bitmap should not be asked for its size afterwards.

There are two more silent places, both early in the flow. `readArguments` overwrites `gameType` with the value from `GameCenterModel`, or with 0 when the model is absent, and it does not report this. If the fragment is given 7 and there is no model, the field ends up as 0 and nothing explains the difference. The new message prints the earlier value, the model's value (null when there is no model) and whether a picture item was found. After that, `loadPendingPicture` simply skips its body when `pictureItem` is null, which leaves the page without a load and without a message. It will now state that there is nothing to load.

`adjustLayoutParams` logs the game type before it computes anything, so the resulting size has to be worked out by hand. I move the message behind the branch and print the width and height along with the game type. With `gameType` 7 on a 1080 px screen it reports a width of 540. For any other value the height appears as -1, which is the numeric value of `MATCH_PARENT`, and I accept that because Android developers recognise it.

I considered a single summary line per picture, collected in fields and written at the end. I decide against it, because a request that is cleared when its activity goes away may call neither listener callback, and the summary would be lost in just the case where it is wanted. Separate lines that share the URL survive that, and they need no new state in the fragment.

The comment on `loadPendingPicture` says that it does nothing without a picture item, so it has to be reworded. A test should pin down that both listener callbacks return false, because returning true would stop the target from being called. It should also check that a drawable other than a `BitmapDrawable` is described without being drawn, that a null exception gives "unknown", and that a root width of exactly half the screen still takes the crop branch.

@@ -21,10 +21,14 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.biz.love.miccard.entity.PictureItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.duowan.cydemex.R
 import com.duowan.cydemex.playmodel.gamecenter.GameCenterModel
@@ -64,16 +68,22 @@
         // 优先使用缓存
         val blurFirst = ImageApi.getBitmapFromCache2(picture)
         if (blurFirst != null) {
-            LogFacade.debug("PhotoFragment", "getBlurCacheFirst使用缓存 blur=${blurFirst}, size=${blurFirst.bitmap.byteCount}")
+            LogFacade.debug("PhotoFragment", "getBlurDrawable使用缓存 $picture, blur=${describeBitmap(blurFirst.bitmap)}")
             return blurFirst
         }
+        // Described before blurring, since blur2 may reuse or recycle its input.
+        val source = describeBitmap(resource)
+        val startedAt = System.nanoTime()
         val blur = ImageApi.blur2(resource, 60f, true)
+        val cost = elapsedMillis(startedAt)
         if (blur != null) {
+            LogFacade.debug("PhotoFragment", "getBlurDrawable blurred $picture, source=$source" +
+                    ", blur=${describeBitmap(blur)}, cost=${cost}ms")
             return BitmapDrawable(blur).apply {
                 ImageApi.addBitmapToCache2(picture, this)
             }
         }
-        LogFacade.debug("PhotoFragment", "getBlurCacheFirst blur=${blurFirst}, size=${blur?.byteCount}")
+        LogFacade.info("PhotoFragment", "getBlurDrawable no blur for $picture, source=$source, cost=${cost}ms")
         return blurFirst
     }
 
@@ -112,7 +122,11 @@
         }
 
         val gameMode = LoveModelManager.getModel(GameCenterModel::class.java) as? GameCenterModel
+        val argumentGameType = gameType
         gameType = gameMode?.gameType ?: 0
+        LogFacade.info("PhotoFragment", "readArguments hasArguments=${arguments != null}" +
+                ", gameType argument=$argumentGameType, model=${gameMode?.gameType}" +
+                ", hasPictureItem=${pictureItem != null}")
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +149,7 @@
                     .apply(RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .format(DecodeFormat.PREFER_RGB_565))
+                    .listener(createLoadListener(pic.picture))
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             showPicture(resource, picIv, defaultIv, pic, it)
@@ -144,7 +159,7 @@
                         // already detached.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            LogFacade.info("PhotoFragment", "loadImage onLoadFailed1 $attached")
+                            LogFacade.info("PhotoFragment", "loadImage onLoadFailed1 ${pic.picture}, attached=$attached")
                             if (!attached) {
                                 return
                             }
@@ -169,24 +184,28 @@
      * blur, while a 500 px root is center-cropped. A missing root view counts as width 0.
      */
     private fun showPicture(resource: Drawable, picIv: ImageView, defaultIv: ImageView, pic: PictureItem, it: ImageView) {
-        LogFacade.debug("PhotoFragment", "loadPic ready ${pic.picture}, $attached" +
-                " ,picIv w=${picIv.width}, h=${picIv.height}" +
-                "resource=${resource}, size=${resource.intrinsicWidth} * ${resource.intrinsicHeight}" +
-                ",byteCount =${resource.toBitmap().byteCount}" +
-                ",iv_photo.parent w= ${blurView?.width} h=${blurView?.height} ")
-        if (!attached) return
+        LogFacade.debug("PhotoFragment", "loadPic ready ${pic.picture}, attached=$attached" +
+                ", picIv w=${picIv.width} h=${picIv.height}" +
+                ", resource=${describeDrawable(resource)}" +
+                ", blurView w=${blurView?.width} h=${blurView?.height}")
+        if (!attached) {
+            LogFacade.info("PhotoFragment", "loadPic dropped, already detached ${pic.picture}")
+            return
+        }
         defaultIv.visibility = View.GONE
         picIv.visibility = View.VISIBLE
         picIv.setImageDrawable(resource)
-        if ((view?.width ?: 0) > DisplayUtils.getScreenWidth() / 2) {
-            LogFacade.info("PhotoFragment", "add blur")
+        val rootWidth = view?.width ?: 0
+        val halfScreenWidth = DisplayUtils.getScreenWidth() / 2
+        if (rootWidth > halfScreenWidth) {
+            LogFacade.info("PhotoFragment", "add blur, root w=$rootWidth, needs more than $halfScreenWidth")
             picIv.scaleType = ImageView.ScaleType.FIT_CENTER
             getBlurDrawable(resource.toBitmap(), pic.picture)?.let { drawable ->
                 it.background = drawable
             }
         } else {
             picIv.scaleType = ImageView.ScaleType.CENTER_CROP
-            LogFacade.info("PhotoFragment", "ignore blur")
+            LogFacade.info("PhotoFragment", "ignore blur, root w=$rootWidth, needs more than $halfScreenWidth")
         }
     }
 
@@ -224,7 +243,6 @@
      */
     private fun adjustLayoutParams(photoIv: ImageView) {
         val lp = photoIv.layoutParams
-        LogFacade.info("PhotoFragment", "setLp gameType=$gameType")
         if (gameType == 7) {
             lp.width = DensityUtil.getScreenWidth(context) / 2
             lp.height = DensityUtil.dip2px(context, 270f)
@@ -232,6 +250,7 @@
             lp.width = DensityUtil.getScreenWidth(context)
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        LogFacade.info("PhotoFragment", "setLp gameType=$gameType, w=${lp.width} h=${lp.height}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,12 +259,77 @@
     }
 
     /**
-     * Runs from loadTask; does nothing without a picture item, and the non-null assertions require
-     * all three views to have been found in onCreateView.
+     * Runs from loadTask; without a picture item it only logs that there is nothing to load. The
+     * non-null assertions require all three views to have been found in onCreateView.
      */
     private fun loadPendingPicture() {
-        pictureItem?.let {
-            loadPicture(photoView!!, defaultView!!, it, blurView!!)
-        }
+        val item = pictureItem
+        if (item == null) {
+            LogFacade.info("PhotoFragment", "no picture item, nothing to load, attached=$attached")
+            return
+        }
+        loadPicture(photoView!!, defaultView!!, item, blurView!!)
+    }
+
+    /**
+     * Only reports how a load ended: both callbacks return false, so the target still receives the
+     * result. The time is counted from the creation of the listener.
+     */
+    private fun createLoadListener(picture: String): RequestListener<Drawable> {
+        val startedAt = System.nanoTime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                LogFacade.info("PhotoFragment", "loadImage failed $picture" +
+                        ", cost=${elapsedMillis(startedAt)}ms, causes=${describeCauses(e)}")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                LogFacade.debug("PhotoFragment", "loadImage done $picture" +
+                        ", cost=${elapsedMillis(startedAt)}ms, from=$dataSource")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Lists the root causes, because the top-level Glide message seldom names the real error.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses
+        if (causes == null || causes.isEmpty()) {
+            return e?.message ?: "unknown"
+        }
+        return causes.joinToString("; ") { cause ->
+            "${cause.javaClass.simpleName}: ${cause.message}"
+        }
+    }
+
+    /**
+     * Describes a drawable without drawing it: only a BitmapDrawable has a bitmap to measure, any
+     * other kind is reported by class and intrinsic size alone.
+     */
+    private fun describeDrawable(drawable: Drawable): String {
+        val summary = "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        if (drawable is BitmapDrawable) {
+            return "$summary, bitmap=${describeBitmap(drawable.bitmap)}"
+        }
+        return summary
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "none"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount} bytes"
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which wall clock changes do not affect.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
